The grid adapter fails with unhelpful errors. If it is given fewer labels than images, it builds without complaint and later crashes while drawing a cell, far from the real mistake. If either state-changing method gets a position with no cell, the error is a raw index failure from the backing storage that says nothing about the grid. Both failures should be reported clearly, at the point where they happen.

The constructor copies `resID` and `str` and then adds one false entry to `mImage_bs` for each image. Nothing checks that `str` holds a label for every image. `getCount` returns `resID.length`, so the grid asks for every image position, and `getView` reads `str[position]` for each one. With eight images and six labels, construction succeeds. The failure comes only when the grid binds position 6, as an `ArrayIndexOutOfBoundsException` thrown in the middle of layout. The stack trace then points at view binding rather than at the code that built the adapter with mismatched arrays.

The two `changeState` methods have the same weakness. They pass `position` straight to `mImage_bs.setElementAt` or `mImage_bs.get`. A bad position from the fragment, such as a stale selection index or a -1 meaning "nothing chosen", surfaces as a Vector index error. That error says nothing about the grid, and it tells nobody how many cells exist.

For the constructor, I reject a null `str`, or one shorter than `resID`, with an `IllegalArgumentException`. The message gives both counts, so the caller's mistake is named where it is made. A longer label array is harmless, because `getView` never reaches the extra entries, so I leave that case accepted. I considered checking inside `getView` instead, but by then the grid is mid-layout and the fault belongs to whoever built the adapter.

For the state methods, a small private check runs first in both overloads, before any state is read or written. It compares the position against `mImage_bs.size()`, which the constructor makes equal to `resID.length`. I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what the Vector throws today. Any caller that already catches that type behaves as before and only gets a better message: the bad position and the number of cells. In the flipping overload, the check also comes before `checkedListener.listOnCheckedListener`, so the listener is never told about a cell that does not exist. The fragment calls `changeState(Selected, isOn)` and `changeState(position)` with positions it takes from the grid. Valid calls are unaffected.

Two examples show the change. An adapter with eight images and eight labels behaves exactly as it does now. An adapter with eight images and six labels is refused at once, with a message saying 8 images but 6 labels. With eight cells, `changeState(8, true)` throws an `ArrayIndexOutOfBoundsException` stating there is no cell at position 8 and the grid has 8 cells. `changeState(-1)` fails the same way, before the state is flipped or the listener is called. A test should cover these cases:
- a short label array is rejected at construction;
- equal-length arrays still work;
- positions -1 and `getCount()` are rejected by both overloads, with the listener not invoked;
- the last valid position still toggles and notifies.

@@ -31,6 +31,11 @@
 	  this.resID=resID;
 	  this.str=str;
 	  this.checkedListener=checkedListener;
+	  // Every image needs a label, otherwise getView fails later for the unlabelled cells.
+	  if(str==null || str.length<resID.length){
+	   throw new IllegalArgumentException("Grid needs one label per image: " + resID.length
+	     + " images but " + (str==null ? 0 : str.length) + " labels");
+	  }
 	  // Starts with one false entry per image, so every index that getView or changeState uses
 	  // already exists.
 	  for(int i=0;i<resID.length;i++){
@@ -87,6 +92,7 @@
     * Sets a cell's state without telling checkedListener.
     */
    public void changeState(int position, boolean isCheck) {
+      checkPosition(position);
       if (isCheck) {
        mImage_bs.setElementAt(true,position);
       } else {
@@ -95,10 +101,21 @@
      notifyDataSetChanged();
    }
    public void changeState(int position) {
+	       checkPosition(position);
 	       // Flips the stored state and then reports the new value to checkedListener, so a cell
 	       // that was false is reported as true.
 	       mImage_bs.setElementAt(!mImage_bs.get(position),position);
 	      checkedListener.listOnCheckedListener(position, mImage_bs.get(position));
 	      notifyDataSetChanged();
    }
+
+   /**
+    * Rejects a position that has no grid cell, before any state is read or written.
+    */
+   private void checkPosition(int position) {
+      if (position < 0 || position >= mImage_bs.size()) {
+       throw new ArrayIndexOutOfBoundsException("No grid cell at position " + position
+         + "; the grid has " + mImage_bs.size() + " cells");
+      }
+   }
 }
